Once one of these selects has started, nothing can stop it. If the screen that asked for the list goes away, the query still runs and every row is still turned into an object that nobody will use, which wastes time and memory on large meeting or cost code tables.

Let a caller optionally supply Android's standard cancellation signal when creating the callable. Cancelling should stop the read for either kind, both in the database and while rows are being mapped, and surface as the platform's OperationCanceledException, never as a partial list. Callers that supply no signal must see no difference.

Today the callable is built from an owner, a query and a kind, and none of those gives the caller any hold on a read in progress. Each branch calls DBUtil.query with three arguments, sizes a list from getCount, and loops on moveToNext until the rows run out. The loop condition asks only whether there is another row, so a caller who has lost interest pays for the whole result anyway.

There are two stretches of work to interrupt. The first is SQLite producing rows, which on Android can happen lazily, as late as the getCount call, rather than inside the query call itself. The second is our own loop, which builds one MeetingEmployeeJoin or CyroLiaCostCode per row from data already in memory. Handing a CancellationSignal to the query covers the first stretch. It does not reliably cover the second, because rows already fetched can be mapped without going back to the database, so the loop needs its own check.

Room's DBUtil.query has a form that takes the signal as a fourth argument and accepts null, so I use that in both branches. The Room version in the build still has to be checked for that overload, though it has been there for a long time. I considered a plain boolean flag on the callable, but it could only stop the loop and would leave a slow select running to its end. The platform signal serves both stretches and is something callers can already create and cancel from another thread.

The existing constructor has to keep working: MeetingDaoImpl builds the callable with kind 0 and TimeCardDaoImpl with kind 1, both with three arguments. I keep that signature and have it delegate with a null signal, and a second constructor takes the signal last. With null, the per-row step skips the check and simply returns moveToNext, so those two callers get the same lists as before.

Take a kind 0 read that matches 5000 rows, where the caller cancels after 200 have been mapped. Under the present lines the loop carries on and returns a list of 5000. With the signal, the attempt to advance to the next row throws OperationCanceledException and no list comes back. If the signal is cancelled before call even starts and the query matches nothing, the present lines have no way to notice and return an empty list; the new ones throw, at the latest on the first attempt to advance.

Throwing is better than returning what has been read so far. A short list looks exactly like a complete one, and a screen could show it as the truth. The exception leaves from inside the try block or from the query call itself, so the rule in the header comment that each call closes its cursor still holds once a cursor has been handed back. The check also runs on the final advance, the one that finds no more rows, so a cancel landing just after the last row still throws.

A signal stays cancelled for good. If the same callable is run again, which is likely when something re-queries after a table changes, every later run throws as well. That is reasonable, but it could surprise someone, so I state it in the constructor's comment. The header comment also gains a sentence about the new outcome, since a caller now has an exception to expect.

Tests should pin down four things, for both kinds where it applies: the three-argument constructor returns the full list as before; an uncancelled signal gives that same list; a signal cancelled beforehand throws OperationCanceledException, even for an empty result; and a signal cancelled partway through mapping throws and leaves the cursor closed. The last is easiest with a fake cursor that cancels the signal on a chosen row.

@@ -3,11 +3,13 @@
  * database of a MeetingDaoImpl; any other kind maps rows to CyroLiaCostCode using the database of
  * a TimeCardDaoImpl. Both branches read columns by position, so each query's select list must
  * follow the order of the constructor arguments. Each call closes its cursor, and finalize
- * releases the query for every kind.
+ * releases the query for every kind. A caller that passes a CancellationSignal can stop a read
+ * early; call then throws an OperationCanceledException and returns no partial list.
  */
 package app.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
@@ -28,21 +30,44 @@
      */
     public final Object owner;
     public final RoomSQLiteQuery statement;
+    // Stops the read once canceled; null when the caller does not need to cancel.
+    public final CancellationSignal cancellationSignal;
 
     public MixedResultCallable(Object owner, RoomSQLiteQuery roomSQLiteQuery, int kind) {
+        this(owner, roomSQLiteQuery, kind, null);
+    }
+
+    /**
+     * The signal may be null. A signal stays canceled, so once it has been canceled every later
+     * run of this callable throws an OperationCanceledException too.
+     */
+    public MixedResultCallable(Object owner, RoomSQLiteQuery roomSQLiteQuery, int kind, CancellationSignal cancellationSignal) {
         this.kind = kind;
         this.owner = owner;
         this.statement = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    /**
+     * Moves to the next row, or throws an OperationCanceledException if the read was canceled.
+     * Rows already fetched are mapped without going back to the database, so the signal is
+     * checked here as well as by the query.
+     */
+    private boolean moveToNextRow(Cursor cursor) {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+        }
+        return cursor.moveToNext();
     }
 
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0: {
-                Cursor _cursor = DBUtil.query(((MeetingDaoImpl) this.owner).__db, this.statement, false);
+                Cursor _cursor = DBUtil.query(((MeetingDaoImpl) this.owner).__db, this.statement, false, this.cancellationSignal);
                 try {
                     List<MeetingEmployeeJoin> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
+                    while (moveToNextRow(_cursor)) {
                         // Only columns 3 and 4 are null-checked; columns 0 through 2 are read
                         // directly.
                         _result.add(new MeetingEmployeeJoin(_cursor.getLong(0), _cursor.getString(1), _cursor.getString(2), _cursor.isNull(3) ? null : Long.valueOf(_cursor.getLong(3)), _cursor.isNull(4) ? null : _cursor.getString(4)));
@@ -53,10 +78,10 @@
                 }
             }
             default: {
-                Cursor _cursor = DBUtil.query(((TimeCardDaoImpl) this.owner).database, this.statement, false);
+                Cursor _cursor = DBUtil.query(((TimeCardDaoImpl) this.owner).database, this.statement, false, this.cancellationSignal);
                 try {
                     List<CyroLiaCostCode> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
+                    while (moveToNextRow(_cursor)) {
                         // Fourteen columns are read by position, 0 through 13, with no null
                         // checks. Columns 3 to 5 are read as ints and the rest after column 0 as
                         // strings.
